The shape check in PetRules can accept points it should reject. A positive infinite scale passes the scale guard and then admits every point. A radius worked out from odd style values is squared as it stands, so a negative radius still yields a sizeable sphere. Degenerate inputs should never widen the accepted region.

`withinShape` guards its inputs with `!(scale>0)`. That rejects zero, negative and NaN scales, but positive infinity gets through. With `scale` infinite, `height*scale` is infinite, so `(y-height*scale)` squared is infinite. `radius*scale+0.35` is infinite as well. The final test then reads Infinity <= Infinity, which is true for any finite offset.

The radius has the same weakness. The final test compares against `(radius*scale+0.35)` squared, so the sign of the limit is lost. Take a tail radius of -2 at scale 1: the limit is -1.65, its square is about 2.72, and a point 1.5 below the centre is accepted. Nothing else in the check would accept it. An infinite radius accepts everything, while a NaN radius already fails because the comparison is false.

I keep the one-line finite check on the coordinates as it is and add `Float.isFinite(scale)` to the same guard. For the radius I compute the limit once, using `Math.max(0,radius)`. A negative radius then contributes nothing, and only the fixed 0.35 margin remains. I also return false early when the radius is not finite, since no sensible sphere comes from such a style. I considered rejecting any negative radius outright. But a radius of 0 already means "only the margin", and treating a negative value the same way is the least surprising choice.

The check on the style value for the part still runs first, with the same outcome as before. Ordinary inputs give the same answers. Radius 0.5 at scale 1 still gives a limit of 0.85 around (0, 0.85, 0) for the tail. The arithmetic also keeps its current types, with the horizontal terms squared as floats and the vertical term as a double. A radius between -0.7 and 0 now gets the full 0.35 margin, not `|radius+0.35|`. That is the intended reading of "counts as 0". Callers pass a scale of 1 today, so the scale guard does not affect them. A test should pin down that an infinite scale is rejected for both the tail and the ears, and that the existing cases keep their results.

@@ -28,14 +28,21 @@
     }
 
     public static boolean withinShape(Appearance s,int part,float x,float y,float z,float scale){
-        // Testing the sum rejects a NaN or infinite value in any coordinate with one check.
-        if(part<0||part>2||!Float.isFinite(x+y+z)||!(scale>0))return false;
+        // Testing the sum rejects a NaN or infinite value in any coordinate with one check. The
+        // scale must be positive and finite: an infinite scale would make both sides of the final
+        // comparison infinite and admit every point.
+        if(part<0||part>2||!Float.isFinite(x+y+z)||!(scale>0)||!Float.isFinite(scale))return false;
         double height=part==0?0.85:1.78;
         // The tail sphere is centred 0.85 up and its radius is the full tail length in blocks plus
         // half its width. Ear spheres are centred 1.78 up and use the largest ear extent plus 0.5.
         double radius=part==0?PoseSettings.segments(s.tail())*StyleShapes.segmentLength(s.tail())*s.tailLength()*s.tailScale()/16f+0.5*s.tailWidth()*s.tailScale():(Math.abs(EarShape.joint(s))+EarShape.tip(s)+EarShape.halfWidth(s))*s.earScale()*Math.max(s.earHeight(),Math.max(s.earWidth(),s.earDepth()))/16f+0.5;
         // Fails when the style value for that part is 0, and otherwise allows 0.35 beyond the
         // scaled radius; e.g. radius 0.5 at scale 1 admits points within 0.85 of (0, 0.85, 0).
-        return (part==0?s.tail()!=0:s.ears()!=0)&&x*x+z*z+(y-height*scale)*(y-height*scale)<=(radius*scale+0.35)*(radius*scale+0.35);
+        // A negative radius counts as 0, so squaring the limit can never turn it into a wider
+        // sphere, and a NaN or infinite radius from broken style values admits nothing.
+        if((part==0?s.tail()==0:s.ears()==0)||!Double.isFinite(radius))return false;
+        double limit=Math.max(0,radius)*scale+0.35;
+        double dy=y-height*scale;
+        return x*x+z*z+dy*dy<=limit*limit;
     }
 }
